A checklist section row does not fully let go of its model. When its model is set to null, the row keeps the old category's title, its items stay open if they were open, and tapping the header still toggles the section that was taken away. Calling unbind() on the row leaves it following its model and answering taps as well.

A row given a null model should be blank and closed, with a header that does nothing. An unbound row should stop following its model and ignore taps, but keep its last appearance. Setting a model again must work as usual.

The present setModel treats a null model as a request to unsubscribe and nothing more. It removes the shared callback from the visibility and rotation observables, stores null and returns before it reaches title.setText and header.setOnClickListener. The comment above that return says as much: title, click handler and visibility keep what the previous model set. So the row ends up half bound. It no longer listens to the section, yet it still shows it and can still change it.

The click handler is the part that does real harm. It is model::toggleItems, a method reference bound to the model that was current when it was set, so clearing the field does not affect it. A tap on the header after setModel(null) still calls toggleItems on the old section. The row has already dropped its callback, so nothing on screen moves, while the section's state has presumably flipped. If that section is bound again later, it would come back in a state the user never saw it enter.

Take a section titled "Documents" whose visibility is VISIBLE and whose rotation is 180. Under the present lines, setModel(null) leaves the text "Documents", the open items, the arrow at 180 and a live header. Under the new lines the title becomes empty, items becomes GONE, the arrow goes to 0 and the header has no listener and is not clickable. If a second section titled "Clothes" is then bound, the title and listener are set from that model in the same way as today.

The other way out of a model is unbind(). The library's version drops observers that were registered through its own field tracking, but this row attaches stateChanged straight to the two observables, so the library knows nothing about it. After unbind() with the same "Documents" section, a change of rotation from 180 to 0 still turns the arrow today, and the model keeps a reference to the row's callback. With the override, that change no longer reaches the row and a tap calls nothing.

Both exits need the same first step, so I put it in one private method, releaseModel, which removes the callback from both observables, drops the listener and forgets the model. setModel calls it before storing the new value, and unbind() calls it before handing over to super. That keeps the three things that tie a row to a section in one place, so that a later change to one exit cannot forget the other.

I do not want unbind() simply to call setModel(null), although that would be shorter. Unbinding is about listeners, and a screen may well unbind its rows while they are still being animated away. Blanking them at that moment would be a visible flicker that nobody asked for. Setting a null model is different: it states that there is no section to show, so keeping the old title there is misleading. Hence the blanking lives in its own method, clearRow, and only the null path of setModel uses it.

One platform detail matters for the header. View.setOnClickListener marks a view as clickable even when it is handed null, so removing the listener alone would leave a header that still reacts visually and is announced as clickable. The order has to be listener first, then setClickable(false). The next setModel with a real section passes a listener again, which turns the clickable flag back on, so no extra restoring is needed.

I hide items but do not remove its children. What CheckListSectionModel.bindSection puts in that container, and whether it expects anything to be there already, belongs to that method and still has to be checked before anyone empties the container from here. Hiding is enough for the row to look closed, and applyState sets the visibility again from the next model. The early return in applyState also stays useful: if the model is released while its observable is in the middle of notifying, a last call may still arrive, and it finds no model and does nothing.

A few sequences deserve thought. Unbinding and then setting null must still blank the row even though the field is already null, so clearRow runs on every null, not only when a model was held. That also means a row that never had a model turns blank and closed when given null, which fits the same rule. Unbinding twice is harmless, because releaseModel returns at once. The class name has to stay as it is, since the binder mapper ties row_checklist to databinding.RowChecklistBinding by name.

A test should pin four things: after setModel(null) the title is empty, items is GONE, the rotation is 0 and performClick on the header leaves the old section alone; after unbind() the title and visibility are unchanged but later changes of either observable do not reach the row; moving from one section to another leaves only the second responding to taps; and a section bound after either exit is followed and toggled again. The two comments that describe the row's lifetime need to say this too, because the present wording covers only the move to a new model.

@@ -2,7 +2,8 @@
  * Binds a CheckListSectionModel into a checklist section row with no deferred work. setModel
  * writes the title and click handler at once and subscribes one callback to the model's list
  * visibility and arrow rotation, and every change to either re-applies both through applyState.
- * Moving to a new model first unsubscribes from the old one, so the row stops following it.
+ * Moving to a new model, or unbinding, first lets go of the old one: the row stops following it
+ * and its header no longer toggles it. A null model also leaves the row blank and closed.
  */
 package databinding;
 
@@ -23,7 +24,8 @@
 import app.ids.BR;
 
 /**
- * Binding of row_checklist: a checklist category whose header opens and closes its items.
+ * Binding of row_checklist: a checklist category whose header opens and closes its items. The
+ * header works only while a model is bound.
  */
 public class RowChecklistBinding extends ViewDataBinding {
   @NonNull public final View header;
@@ -52,15 +54,17 @@
     setRootTag(root);
   }
 
+  /**
+   * Binds the row to a model in place of the previous one. With null the row is left blank and
+   * closed, and its header does nothing until the next model is set.
+   */
   public void setModel(@Nullable CheckListSectionModel model) {
-    if (this.model != null) {
-      this.model.getListVisibility().removeOnPropertyChangedCallback(stateChanged);
-      this.model.getArrowRotation().removeOnPropertyChangedCallback(stateChanged);
+    releaseModel();
+    this.model = model;
+    if (model == null) {
+      clearRow();
+      return;
     }
-    this.model = model;
-    // A null model only unsubscribes; the title, click handler and visibility keep what the
-    // previous model set.
-    if (model == null) return;
     title.setText(model.getCheckList().getCategoryTile());
     header.setOnClickListener(model::toggleItems);
     CheckListSectionModel.bindSection(items, model);
@@ -68,6 +72,30 @@
     model.getArrowRotation().addOnPropertyChangedCallback(stateChanged);
     // Applied once here because the callbacks fire only on later changes.
     applyState();
+  }
+
+  /**
+   * Cuts every tie to the current model: both subscriptions and the click handler, which would
+   * otherwise go on toggling a section the row no longer follows. What the row shows is kept.
+   */
+  private void releaseModel() {
+    if (model == null) return;
+    model.getListVisibility().removeOnPropertyChangedCallback(stateChanged);
+    model.getArrowRotation().removeOnPropertyChangedCallback(stateChanged);
+    header.setOnClickListener(null);
+    // setOnClickListener makes the view clickable even for null, so this has to come after it.
+    header.setClickable(false);
+    model = null;
+  }
+
+  /**
+   * Shows the row without a section: no title, items hidden, arrow unturned. The views inside
+   * items are left to bindSection.
+   */
+  private void clearRow() {
+    title.setText(null);
+    items.setVisibility(View.GONE);
+    arrow.setRotation(0f);
   }
 
   private void applyState() {
@@ -82,6 +110,13 @@
     // Any other object type under BR.model throws ClassCastException.
     setModel((CheckListSectionModel) variable);
     return true;
+  }
+
+  @Override
+  public void unbind() {
+    // The superclass does not know of stateChanged, which is attached directly to the model.
+    releaseModel();
+    super.unbind();
   }
 
   @Override
